If a host sets the editor's hint before the editor has ever been shown, the hint is silently lost. A typical case is calling setHint in the host's setup code and calling show only later, when the user taps a button. Both setHint variants and show do their editor work after a fixed 10 ms delay, and that work is skipped if the view does not exist yet. The editor should keep the most recently requested hint and show it whenever the view exists. The clear-and-raise-keyboard step of show should run once the dialog is actually on screen, not after a guessed delay.

Today every public call that changes the editor goes through `mHandler.postDelayed(..., 10)`. Each posted runnable first checks `mKeyboard != null` and does nothing otherwise. `mKeyboard` is assigned only in `onCreateView`, the first time the layout is inflated. Any call that lands more than 10 ms before the first inflation is therefore thrown away. The header comment says as much: the delay exists "so it runs after the show transaction has created the view". That only holds when show was queued just before.

Take a concrete sequence. The host calls `setHint(R.string.some_hint)` while setting itself up, and a couple of seconds later calls `show(fm)` from a click. The hint runnable fires about 10 ms after `setHint`. `mKeyboard` is still null, so the runnable returns without doing anything. When the dialog finally appears, the editor carries whatever hint the layout declares, not the one that was asked for. The same happens with `setHint(String)`. Nothing records the request, so nothing can repeat it later.

The delay is a guess about ordering, not a guarantee. The show task in `show(FragmentManager)` relies on the transaction having run and the view existing within 10 ms. If the transaction runs later, for example because the host is not started yet, the clear-and-pop work is dropped too. A reset requested earlier then stays pending until some later call happens to pick it up.

I want to stop depending on timing and keep the requested state instead. For the hint, the fix is to remember the last request and apply it whenever an editor exists. I keep four fields: `hasHint` says whether any hint was ever requested, `isHintRes` says which form was used, and `mHintRes` and `mHintText` hold the value. A private `applyHint()` pushes that state into `mKeyboard.getEditor()` when `mKeyboard` is non-null. It is called right after the first inflation in `onCreateView`, and directly from both `setHint` methods when the view already exists.

I need the `hasHint` flag. Without it, a fresh inflation with no hint ever requested would call `setHint(null)` on the editor and wipe any hint the layout itself supplies. The explicit `isHintRes` flag keeps `setHint(int)` and `setHint(String)` apart, so a null string passed on purpose still clears the hint the way it does today.

The reset semantics stay as they are. `setHint(int)` clears the text and drops `isReset` only when an editor exists. `setHint(String)` always clears the text of an existing editor and never touches `isReset`. Before inflation there is no text to clear, and the reset flag stays pending for the next show.

For `show(FragmentManager)`, the deferred work is clearing the text on a pending reset and then calling `popSoftKeyBoard()`. I turn it into a pending request, `isPopPending`, plus a private `applyPendingShow()` that consumes it. The right moment is `onStart`: `DialogFragment.onStart` shows the dialog window, so after `super.onStart()` the editor sits in a visible window. I override `onStart` to call `applyPendingShow()` after the super call.

One case needs care. When the fragment is already added and its dialog is already on screen, a second `show(fm)` adds nothing, and `onStart` does not run again. The existing override of `show(manager, tag)` executes pending transactions and skips `super.show` when `isAdded()` is true. So after calling it, `show(FragmentManager)` checks `isShow()` together with `getDialog() != null && getDialog().isShowing()` and runs `applyPendingShow()` at once in that case.

On a first show the transaction has only been committed at that point, so `isShow()` is false and the request waits for `onStart`. If the fragment is added but its host has stopped, the dialog is probably hidden, `isShowing()` is false, and the request is handled when the host starts again. I think that is the behaviour a user would expect.

Raising the soft keyboard while the window has only just been shown may not take, because the window may not have focus yet. Inside `applyPendingShow()` I therefore post the `popSoftKeyBoard()` call with `mKeyboard.post(...)`, which runs once the view is attached, instead of a fixed-delay handler post. That runnable rechecks `mKeyboard != null && isShow()`, so a `hide()` that happens before the post runs does not pop a keyboard for a dialog that is gone. The text clearing happens synchronously before the post, as it did before the pop in the old runnable.

With all of this in place, `mHandler` has no users left, and I drop it together with the `Handler` and `Looper` imports. I considered keeping the handler and simply retrying when `mKeyboard` is null. That still guesses at timing and could spin indefinitely if show never comes, while the fragment's own lifecycle already tells me exactly when the view and the window exist.

Two timing differences follow. `setHint` now affects an existing editor immediately rather than 10 ms later. `show` now does its clear-and-pop work when the dialog starts rather than after a fixed delay. Both are improvements a caller would only notice as reliability. Comments that describe the old mechanism become false and need mending: the header paragraph about queuing on a handler, the javadoc on the removed handler field, the `isReset` comment that talks about "tasks", the comment inside `setHint(int)` about the 10 ms post, and the comment in `show(FragmentManager)` about queueing after the show.

Tests should pin down several cases. A `setHint(int)` or `setHint(String)` call made before the first `show` must appear on the editor once the dialog is shown. A later `setHint` must replace an earlier one, including switching between the resource and string forms. A `reset()` followed by `show` must still clear the text, and a `reset()` followed by `setHint(int)` on an existing editor must clear it too. A second `show` while the dialog is visible must still clear on a pending reset and raise the keyboard. Finally, a layout-supplied hint must survive when no `setHint` was ever called.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog fragment that hosts an emoticon keyboard editor. The view
- * is inflated once and reused on later shows after being detached from its old parent. The public
- * calls show, setHint and reset queue their editor work on a main-thread handler with a 10 ms
- * delay, so it runs after the show transaction has created the view. reset only sets a flag, and
- * the next show or setHint(int) clears the text. Every dismissal is reported to the listener.
+ * is inflated once and reused on later shows after being detached from its old parent. setHint
+ * remembers the requested hint and applies it to the editor as soon as it exists, including when
+ * it is called before the first show. show defers its editor work until the dialog is started.
+ * reset only sets a flag, and the next show or setHint(int) clears the text. Every dismissal is
+ * reported to the listener.
  */
 package com.ixlavia.geesen.widget;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,10 +35,18 @@
     private final static String TAG = "EditorWindow";
 
     /**
-     * Main-looper handler for the delayed posts. Each posted task checks mKeyboard for null and
-     * does nothing if the view has not been inflated yet.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Last hint requested through setHint. It is kept so the editor gets it even when setHint is
+     * called before the view is inflated; isHintRes tells which of mHintRes and mHintText holds it.
+     */
+    private boolean hasHint = false;
+    private boolean isHintRes = false;
+    private int mHintRes;
+    private String mHintText;
+    /**
+     * Set by show(FragmentManager) and consumed once the dialog is started, when the editor is
+     * cleared if reset was requested and the soft keyboard is raised.
+     */
+    private boolean isPopPending = false;
     private EmoticonsKeyboard mKeyboard;
     /**
      * Cached across dismiss and show, so the same editor and its typed text survive; onCreateView
@@ -52,10 +59,49 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Pending clear request. Only the show and setHint(int) tasks read it and set it back to
-     * false; setHint(String) clears the text regardless and leaves it untouched.
+     * Pending clear request. Only show and setHint(int) read it and set it back to false, and
+     * only once the editor exists; setHint(String) clears the text regardless and leaves it
+     * untouched.
      */
     private boolean isReset = false;
+
+    /**
+     * Pushes the last requested hint into the editor. Does nothing before the view is inflated;
+     * onCreateView calls it again once the editor exists.
+     */
+    private void applyHint() {
+        if (mKeyboard == null || !hasHint) {
+            return;
+        }
+        if (isHintRes) {
+            mKeyboard.getEditor().setHint(mHintRes);
+        } else {
+            mKeyboard.getEditor().setHint(mHintText);
+        }
+    }
+
+    /**
+     * Runs the work requested by show(FragmentManager) once the dialog is on screen: clears the
+     * text if reset was requested, then raises the soft keyboard after the editor is attached.
+     */
+    private void applyPendingShow() {
+        if (mKeyboard == null || !isPopPending) {
+            return;
+        }
+        isPopPending = false;
+        if (isReset) {
+            mKeyboard.getEditor().setText("");
+            isReset = false;
+        }
+        mKeyboard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeyboard != null && isShow()) {
+                    mKeyboard.popSoftKeyBoard();
+                }
+            }
+        });
+    }
 
     /**
      * toggleSoftInput flips the keyboard state, so calling this while the keyboard is already up
@@ -142,6 +188,8 @@
                 public void onSend(String s) {
                 }
             });
+            // Hints requested before the first inflation are applied to the new editor here.
+            applyHint();
         }
         return mView;
     }
@@ -156,37 +204,41 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the editor is in a visible window from here on.
+        applyPendingShow();
+    }
+
     public void reset() {
         isReset = true;
     }
 
     public void setHint(final int res) {
-        // The 10 ms post defers the update until after a just-queued show has created the view;
-        // otherwise mKeyboard could still be null and the hint would be skipped.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mKeyboard != null) {
-                    if (isReset) {
-                        mKeyboard.getEditor().setText("");
-                        isReset = false;
-                    }
-                    mKeyboard.getEditor().setHint(res);
-                }
+        // The hint is remembered so a call made before the editor is inflated still takes
+        // effect; onCreateView applies it to the new view.
+        hasHint = true;
+        isHintRes = true;
+        mHintRes = res;
+        mHintText = null;
+        if (mKeyboard != null) {
+            if (isReset) {
+                mKeyboard.getEditor().setText("");
+                isReset = false;
             }
-        }, 10);
+            applyHint();
+        }
     }
 
     public void setHint(final String text) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mKeyboard != null) {
-                    mKeyboard.getEditor().setText("");
-                    mKeyboard.getEditor().setHint(text);
-                }
-            }
-        }, 10);
+        hasHint = true;
+        isHintRes = false;
+        mHintText = text;
+        if (mKeyboard != null) {
+            mKeyboard.getEditor().setText("");
+            applyHint();
+        }
     }
 
     public void setOnSendClickListener(OnSendClickListener sendClickListener) {
@@ -195,21 +247,14 @@
 
     public void show(FragmentManager manager) {
         // This goes through the override below, so its isAdded check also applies on this path.
+        // The clear-and-pop request is kept until the dialog is started, so it cannot fire before
+        // the view exists. If the dialog is already on screen, onStart will not run again and the
+        // request is handled right away.
+        isPopPending = true;
         show(manager, DIALOG_TAG);//初始化默认tag
-        // After queueing the show, clears the text if reset was requested, then raises the soft
-        // keyboard through the keyboard widget.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mKeyboard != null) {
-                    if (isReset) {
-                        mKeyboard.getEditor().setText("");
-                        isReset = false;
-                    }
-                    mKeyboard.popSoftKeyBoard();
-                }
-            }
-        }, 10);
+        if (isShow() && getDialog() != null && getDialog().isShowing()) {
+            applyPendingShow();
+        }
     }
 
     @Override
